Every onResume starts a new post-list request, and whichever answer arrives last wins. If an older, slower request comes back after a newer one, it overwrites the fresh list with stale rows, or shows an outdated error. Only the most recent load should update the screen.

The list screen calls loadPosts from every onResume. It fires requestPostList on the neighbour service and hands any successful result straight to showPosts, which replaces the whole list. A failure toasts its message. Nothing ties an answer to the request that produced it. Leaving for AddPostActivity or PostDetailActivity and coming back quickly can leave two requests in flight, and the network does not promise they answer in order.

Take two resumes in a row. Request 1 goes out before a post is added, request 2 after. Request 2 answers first with 5 posts, then request 1 answers with 4. Today the screen ends up showing 4 posts, and the post just added vanishes until the next resume. The same thing can happen with deletions or likes made on the detail screen. This undercuts the reason for reloading on every resume.

I tag each load with a generation number. loadPosts increments a counter, keeps the value in a final local, and each callback checks it against the current counter before doing anything. In the example, request 1 carries generation 1 while the counter is 2, so its answer is dropped and the screen keeps 5 posts. I also drop stale failures. An error toast from a superseded request is misleading when a newer request may already have succeeded.

I prefer this to cancelling the older request, because the service API used here offers no handle to cancel. I also prefer it to skipping new loads while one is pending, because that would discard exactly the freshest state. The counter is only touched from onResume and from the callbacks, which the SDK probably delivers on the main thread, so a plain int is enough. A test should resume the activity twice, complete the second callback and then the first, and assert that the list holds the second result and no toast appears. I also update the comment in loadPosts so it says only the latest request's answer counts.

@@ -27,6 +27,9 @@
  * text publishes a post; a tap opens the post and its comments; the heart likes it.
  */
 public class NeighbourPostListActivity extends NeighbourPostsActivity implements InteractionListView {
+    /** Bumped by every loadPosts; answers carrying an older value are ignored. */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +49,24 @@
     }
 
     private void loadPosts() {
-        // A successful answer replaces the whole list through showPosts; a failure only shows its
-        // message and leaves the previous rows in place.
+        // Only the answer to the most recent request counts: a successful one replaces the whole
+        // list through showPosts; a failure only shows its message and leaves the previous rows in
+        // place. Answers to requests superseded by a later resume are ignored.
+        final int generation = ++loadGeneration;
         CommunitySdk.getNeighborService(projectId, roomId).requestPostList(new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityNeighborPostBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaCommunityNeighborPostBean> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showPosts(result);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(NeighbourPostListActivity.this, errorMessage);
             }
         });
